Writing off a batch today is all or nothing on the balance side. If any group of selected bills that shares one balance condition needs more than its balance row has left, the whole batch stops with "不能一起核销，余额不足". Bills in other groups whose balance would be enough are not written off, and the message does not say which bills were short. Callers should be able to ask, with a `PartialExpend=true` request parameter, for the covered bills to be written off and the short ones listed by id. Without the parameter, behaviour stays exactly as it is.

In `saveExpendData` each bill first has to match exactly one balance row. Then `isBalanceEnough` compares that row's remaining amount with the summed `CUR_MONEY` of every bill in the batch that has the same condition string. When that check fails, the loop sets `enoughFlag = false` and breaks. After the loop, `if (!enoughFlag)` returns the generic shortfall text before any statement runs. So one short group blocks every other group in the same request. The user also gets no bill ids to tell which group was the problem. The no-unique-row case is already handled more gently: those bills go into `sbDecFalseBill`, the rest are written, and the ids come back in the message.

I want the shortfall case to be able to behave the same way, as an opt-in. A request parameter fits, because `ExpendSign` is already read from the request in this method, and a caller that wants the old atomic behaviour should keep it without changing anything. I read `PartialExpend` and treat it as on only when it equals "true" ignoring case. Absent or any other value keeps `partialExpend` false. That path is untouched: the `!res` branch still sets `enoughFlag` and breaks.

In partial mode the `!res` branch appends `curId` to a new `sbShortBill` buffer, using the same " , " separator as `sbDecFalseBill`, and continues. Because of the `continue`, that bill never reaches `biIDmap`, `decRecMap` or `executeSQLsList`. So no bill update, no balance increment and no `MA_CP_DEC_RECORD` insert is queued for it. `enoughFlag` stays true, and the writes for the remaining bills run as before.

Grouping makes this consistent. `isBalanceEnough` always sums the whole group, so every bill that shares the short condition gets the same false answer on its own iteration. All of them land on the shortfall list. None of them is half-written because the group happened to be visited in some order. I considered letting as many bills of a short group through as the balance allows. That would need a running total per condition and an ordering rule, and it goes beyond what the existing check expresses, so I leave it out.

The return block has to carry both lists now. Today it builds `sbErrorMsg` and returns only when `sbDecFalseBill` is non-empty. I restructure it so the no-unique-row section is built first, exactly as before. The shortfall section "以下申请单对应的余额不足，未能核销！" follows, separated by "\n\r" when both are present. The method returns `sbErrorMsg` if it is non-empty. With the parameter off, `sbShortBill` stays empty. The message is then byte for byte what it was, and it is still returned only when `sbDecFalseBill` has content. The comment saying matched bills are already written when a partial-failure message comes back moves above the block and now covers both lists. The method's doc comment gains the new message case.

Take two groups as an example. Group A's row has 500 left and holds bills of 300 and 250. Group B's row has 1000 left and holds one bill of 200. Today, whichever A bill comes up first hits 550 against 500. The loop breaks, and the call returns "不能一起核销，余额不足" with nothing written, even if B was already queued. With `PartialExpend=true`, both A bills are listed. B's bill is updated, its balance increased by 200 and its record inserted. The call returns the shortfall heading, "\n\r", and the two A ids. If one A bill also had no unique row, it would appear in the first section instead, because the count check runs before the balance check.

Tests should pin several things. Without the parameter, a short group still returns the old text and writes nothing. With it, covered groups are written, and every bill of a short group is listed and absent from all three write paths. Both sections appear in the documented order when both occur. When nothing fails, "核销成功！" still comes back. A value such as "1" or "yes" should count as off.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Writes off the bills named by the IDS request attribute and returns a message: a shortfall
-	 * notice, a list of bills without a unique balance row, or success.
+	 * notice, a list of bills without a unique balance row, a list of bills left behind for lack of
+	 * balance when the PartialExpend parameter is 'true', or success.
 	 */
 	public String saveExpendData(HttpServletRequest request) throws BusinessException {
 		String userId = SessionUtils.getAttribute(request, "svUserID");
@@ -137,6 +138,11 @@
         List executeSQLsList = new ArrayList();
 		StringBuffer sbErrorMsg = new StringBuffer(); 
 		StringBuffer sbDecFalseBill = new StringBuffer();
+		// PartialExpend=true lets bills whose balance falls short stay behind while the others are
+		// still written off; without it one shortfall stops the whole batch.
+		String partialParam = request.getParameter("PartialExpend");
+		boolean partialExpend = partialParam != null && partialParam.equalsIgnoreCase("true");
+		StringBuffer sbShortBill = new StringBuffer();
 		long lkey = System.currentTimeMillis();
 		try {
 			while(it.hasNext()) {
@@ -163,8 +169,16 @@
 					//判断余额是否够用
 					boolean res = isBalanceEnough (businessData, tdQuery);
 					// isBalanceEnough compares the row with the sum of all bills of the same
-					// condition, and one shortfall breaks out before anything is written.
+					// condition. Without partial mode one shortfall breaks out before anything is
+					// written; in partial mode the bill is listed and the loop goes on.
 					if (!res) {
+						if (partialExpend) {
+							if (sbShortBill.length() > 0){
+								sbShortBill.append(" , ");
+							}
+							sbShortBill.append(curId);
+							continue;
+						}
 						enoughFlag = false;
 						break;
 					}
@@ -270,11 +284,20 @@
 			    executeSQLs(executeSQLsList);
 			
 			//确认返回
+			// Matched bills have already been written when either partial-failure message is
+			// returned; the no-unique-row list comes first and the shortfall list follows.
 			if (sbDecFalseBill.length() > 0){
-				// Matched bills have already been written when this partial-failure message is
-				// returned.
 				sbErrorMsg.append("以下申请单对应的余额数据不存在或是多于一条，未能核销！");sbErrorMsg.append("\n\r");
 				sbErrorMsg.append(sbDecFalseBill.toString());
+			}
+			if (sbShortBill.length() > 0){
+				if (sbErrorMsg.length() > 0){
+					sbErrorMsg.append("\n\r");
+				}
+				sbErrorMsg.append("以下申请单对应的余额不足，未能核销！");sbErrorMsg.append("\n\r");
+				sbErrorMsg.append(sbShortBill.toString());
+			}
+			if (sbErrorMsg.length() > 0){
 				return sbErrorMsg.toString();
 			}
 		} catch (Exception e) {
